Stopping the scanner only stops the background notifier. The scanner stays registered for contactless targets, so detections after stop still fill the queue. A caller blocked in an unlimited waitForTag is never released by stop. Calling start again fails. A caller also cannot tell whether any target type was registered, because every registration failure is silently swallowed.

Stop should end the whole scanning session and release blocked waiters. The scanner should be restartable, and a repeated start should do no harm. Callers should be able to ask whether it is running and whether it is actually listening.

Today start clears the queue, starts the event thread, fetches the DiscoveryManager and registers the scanner for one or three target types through listenRfid, listenNdef and listenIso14443. Each of those wraps addTargetListener in a try that catches Throwable and discards it. The stop method is a single call to eventThread.stop(). Nothing ever calls removeTargetListener, so after stop the platform keeps calling targetDetected. That method only checks paused and the interval window, so it keeps building NfcTag objects, setting lastEvent and appending to eventQueue, even though nobody will ever be notified.

The second gap is in waitForTag. With a negative timeout it waits on eventQueue until add, resetQueue or cancelWait wakes it. stop does none of these, so a thread parked in an unlimited wait stays parked after the scanner has been shut down, unless a stray detection arrives. The third gap is that start cannot be called twice. The comment in start already admits that a second call fails inside eventThread.start, so a stopped scanner cannot be brought back. The MIDlet stops the scanner, and pausing and resuming an application is exactly when a restart would be wanted.

I want one notion of a scanning session guarded by a running flag. start opens the session and stop closes it, and both are synchronized on the scanner the way pause and resume already are. Inside each, the shared state is changed under the eventQueue lock. That keeps the lock order the same everywhere: the instance lock first, then eventQueue. waitForTag and targetDetected only take eventQueue, so no cycle is possible. unlistenAll runs while only the instance lock is held. A discovery callback that is blocked on eventQueue at that moment therefore cannot deadlock against it.

To undo registrations precisely I record which target types were actually accepted. A small array of three TargetType slots and a count is enough, since start never registers more than RFID_TAG, NDEF_TAG and ISO14443_CARD. A new private listen helper calls addTargetListener and records the type only if the call returned normally. The three existing listen methods become one-line delegations, so start keeps its platform switch unchanged. A matching unlistenAll calls removeTargetListener for each recorded type and swallows failures the same way registration does. It then empties the record.

I could instead remove all three types unconditionally in stop and ignore errors. That would call removeTargetListener for types that were never added, which the platform may reject. It would also give no basis for telling the caller whether anything was registered. The record covers both needs and costs a few lines.

stop now returns at once when not running. Otherwise it unregisters, then under eventQueue sets running to false, clears the queue, drops lastEvent and calls notifyAll. Only after that does it stop the event thread. The comment in start says a second start fails inside the thread object, so stop replaces eventThread with a fresh UiEventThread(this), the same construction the constructor uses. The next start then has a thread it can launch. Clearing lastEvent under the lock is safe because the notifier reads lastEvent only inside synchronized(owner.eventQueue). With the queue empty its wait condition keeps it parked until its own stop, which probably wakes it as before.

start becomes a no-op while running instead of failing. When it does run, it clears the queue, resets lastEvent and lastDetectionMs, and sets running under the lock before launching the thread and registering. The first detection of a new session is therefore not swallowed by the interval check against a timestamp from the previous session. The registration record is empty at that point, because stop already emptied it.

targetDetected gets two checks. The cheap early return now reads paused || !running. Detections outside a session therefore neither touch lastDetectionMs nor do any NDEF reading, which matches the existing comment's intent for pause. The final enqueue moves inside synchronized(eventQueue) and checks running again. A callback that was already past the first check when stop ran cannot slip an event into a freshly cleared queue. add presumably synchronizes on the queue itself, and re-entering the same monitor is harmless.

waitForTag only waits while running, and running joins the loop condition. A stop therefore ends an unlimited wait through the notifyAll, and the call returns null. A call made while stopped returns after one takeLast, which finds an empty queue. That changes one case callers might notice: before this, waiting before start blocked until the timeout. Blocking on a scanner that cannot produce events helps nobody. The documented meaning of a negative timeout is extended to say stop also ends the wait. cancelWait and the stopWaiting flag are untouched.

For visibility I add isRunning and isListening, both synchronized. isListening reports whether at least one target type is registered. This is the first way a caller can learn that every registration failed, for example when DiscoveryManager.getInstance() returned null and each addTargetListener call threw a NullPointerException that was then caught. start keeps its void signature, so the existing scanner.start() call compiles unchanged.

Take two examples. Suppose the scanner has been started, then stopped, and a tag is presented with paused false and more than 20 ms since the last call. At present targetDetected builds an NfcTag, sets lastEvent and queues it, and pendingCount becomes 1 with no consumer. With the new lines the early check sees running false and returns, so pendingCount stays 0. In the second example, a thread sits in waitForTag(2, -1) and another thread calls stop. At present the waiter stays blocked. With the new lines stop takes eventQueue, sets running to false and calls notifyAll. The waiter's takeLast returns null, the loop condition fails on running, and waitForTag returns null.

Other things stay as they are. pause, resume, resetQueue, pendingCount and setPaused are unchanged. On a legacy platform where RFID registration throws, start records two types and isListening is true. A later stop removes exactly those two.

A test should pin down several cases. After stop, targetDetected leaves pendingCount at 0. An unlimited waitForTag on another thread returns null shortly after stop. start, stop, start works without an exception, and a second start while running leaves state alone. isRunning follows the lifecycle. The class header and the start and stop comments need rewording so they no longer describe the old one-shot behaviour.

@@ -5,6 +5,8 @@
  * call, then stores an NfcTag as lastEvent and appends it to the shared TagQueue. That queue is
  * also the monitor: waitForTag blocks on it, and add, resetQueue and cancelWait wake its waiters.
  * UiEventThread compares against lastEvent so the listener is told about each new tag once.
+ * A scanning session runs from start to stop: stop unregisters every target type that start
+ * registered, empties the queue and releases blocked waiters, and the scanner can be started again.
  */
 package unnamed;
 
@@ -36,6 +38,19 @@
 		protected NfcTag lastEvent;
 		protected TagQueue eventQueue;
 		private UiEventThread eventThread;
+		
+		/**
+		 * True between start and stop. Changed only under the queue lock, so waitForTag and the
+		 * final enqueue in targetDetected see a consistent value.
+		 */
+		private boolean running;
+		
+		/**
+		 * Target types whose registration succeeded in the current session, so stop can remove
+		 * exactly those. start registers at most three types.
+		 */
+		private TargetType[] registeredTypes;
+		private int registeredCount;
 			
 		/**
 		 * Set by cancelWait under the queue lock and cleared at the start of each waitForTag, so a
@@ -55,6 +70,10 @@
 			eventQueue = new TagQueue(this);
 			eventThread = new UiEventThread(this);
 			
+			running = false;
+			registeredTypes = new TargetType[3];
+			registeredCount = 0;
+			
 			stopWaiting = false;
 			
 			minIntervalMs = 20;		
@@ -120,12 +139,20 @@
 		
 			
 		/**
-		 * Starts listener and event thread.
-		 */
-		public final void  start() {		
-			// Anything queued before start is dropped. Calling start a second time fails in
-			// eventThread.start with IllegalStateException.
-			eventQueue.clear();		
+		 * Starts listener and event thread. Calling start while the scanner is running does
+		 * nothing; after stop it opens a new session.
+		 */
+		public final synchronized void  start() {		
+			if (running)
+				return;
+			// Anything queued before start is dropped, and the interval window starts afresh so
+			// the first detection of the session is not measured against an old one.
+			synchronized(eventQueue) {
+				eventQueue.clear();
+				lastEvent = null;
+				lastDetectionMs = 0;
+				running = true;
+			}
 			eventThread.start();		
 			discoveryManager = DiscoveryManager.getInstance();
 			
@@ -141,10 +168,38 @@
 		}
 		
 		/**
-		 * Stops the event thread.
-		 */
-		public final void stop() {
+		 * Ends the session: unregisters the scanner from every target type that start registered,
+		 * empties the queue, wakes any caller blocked in waitForTag (which then returns null) and
+		 * stops the event thread. Calling stop while not running does nothing.
+		 */
+		public final synchronized void stop() {
+			if (!running)
+				return;
+			unlistenAll();
+			synchronized(eventQueue) {
+				running = false;
+				eventQueue.clear();
+				lastEvent = null;
+				eventQueue.notifyAll();
+			}
 			eventThread.stop();
+			// A stopped event thread cannot be started again, so the next start gets a fresh one.
+			eventThread = new UiEventThread(this);
+		}
+		
+		/**
+		 * True between start and stop.
+		 */
+		public final synchronized boolean isRunning() {
+			return running;
+		}
+		
+		/**
+		 * True while at least one target type is registered. False before start, after stop,
+		 * and when every registration in start failed.
+		 */
+		public final synchronized boolean isListening() {
+			return registeredCount > 0;
 		}
 	
 				
@@ -152,33 +207,47 @@
 		 * A registration failure, such as an unsupported target type, is swallowed so the
 		 * remaining types can still be registered.
 		 */
-		private void listenRfid() { 
+		private void listen(TargetType type) {
 			try {
-				discoveryManager.addTargetListener(this,TargetType.RFID_TAG);
+				discoveryManager.addTargetListener(this,type);
+				// Recorded only when the platform accepted the registration.
+				registeredTypes[registeredCount++] = type;
 			}
 			catch (Throwable t) {
 			}
 		}
+		
+		/**
+		 * Removes every registration recorded by listen. A failing removal is swallowed so the
+		 * remaining types are still removed.
+		 */
+		private void unlistenAll() {
+			for (int i = 0; i < registeredCount; i++) {
+				try {
+					discoveryManager.removeTargetListener(this,registeredTypes[i]);
+				}
+				catch (Throwable t) {
+				}
+				registeredTypes[i] = null;
+			}
+			registeredCount = 0;
+		}
+		
+		private void listenRfid() {
+			listen(TargetType.RFID_TAG);
+		}
 		private void listenNdef()  {
-			try {
-				discoveryManager.addTargetListener(this,TargetType.NDEF_TAG);
-			}
-			catch (Throwable t) {
-			}
+			listen(TargetType.NDEF_TAG);
 		}
 		private void  listenIso14443() {
-			try {
-				discoveryManager.addTargetListener(this,TargetType.ISO14443_CARD);
-			}
-			catch (Throwable t) {
-			}
+			listen(TargetType.ISO14443_CARD);
 
 		}
 		
 		public final void  targetDetected(TargetProperties[] aDetectedTargets) {			
-			// The pause check comes before lastDetectionMs is updated, so detections while paused
-			// do not shift the interval window.
-			if (paused) return;
+			// The pause and running checks come before lastDetectionMs is updated, so detections
+			// while paused or stopped do not shift the interval window.
+			if (paused || !running) return;
 			
 			long ms = System.currentTimeMillis();			
 			long interval = ms - lastDetectionMs;						
@@ -208,10 +277,16 @@
 				}
 			}
 			// An empty array, or a null last element with no earlier match, produces no event.
+			// running is checked again under the queue lock, so a detection that raced with stop
+			// cannot land in the queue stop has just cleared.
 			if (prop != null) {	
-			NfcTag ev = new NfcTag(prop, msg, ms);			
-			lastEvent = ev;
-			eventQueue.add(ev);
+				synchronized(eventQueue) {
+					if (!running)
+						return;
+					NfcTag ev = new NfcTag(prop, msg, ms);
+					lastEvent = ev;
+					eventQueue.add(ev);
+				}
 			}
 		}
 	
@@ -235,13 +310,14 @@
 		 * Does wait for next tag to read.
 		 * @param discard not used
 		 * @param timeoutMs number of milliseconds to wait for next tag. 
-		 * 0 immediate return (no waiting). Negative: unlimited waiting (until event or cancelation).
+		 * 0 immediate return (no waiting). Negative: unlimited waiting (until event, cancelation or stop).
+		 * While the scanner is not running the call returns without waiting.
 		 */
 		public final NfcTag waitForTag(final int discard, final int timeoutMs) {
 			// discard is never read. takeLast returns only the newest event and empties the queue,
 			// so older pending tags are lost. With timeoutMs 0 there is one take and no wait.
 			// Otherwise the loop waits again after wakeups that bring no event, until the time
-			// runs out or cancelWait is called.
+			// runs out, cancelWait is called or stop ends the session.
 			NfcTag ev = null;
 			long started = System.currentTimeMillis();
 			long diff = 0;
@@ -251,7 +327,7 @@
 				stopWaiting = false;
 				do {
 					ev = eventQueue.takeLast();
-					if (ev == null)
+					if (ev == null && running)
 						try {
 							if (unlimited)
 								eventQueue.wait();
@@ -262,7 +338,7 @@
 						}
 					diff = (System.currentTimeMillis()-started);
 				}
-				while (ev == null && !stopWaiting && (unlimited  || (checkForSpan && diff < timeoutMs )));
+				while (ev == null && running && !stopWaiting && (unlimited  || (checkForSpan && diff < timeoutMs )));
 			}
 			return ev;
 		}
